The month aggregate makes several silent decisions that are hard to trace when a month view shows odd numbers. The week grid may be cut at the current time and rounded, and it may gain an extra week. A record that no week accepts is dropped. A data unit passed to setDataUnits whose start time matches no week is ignored. The per-day step and distance averages quietly become 0 when the counting window holds no whole day. I want each of these cases to leave a diagnostic trail through standard logging. The results must not change.

The class makes several choices on its own and reports none of them. The constructor builds a Monday-to-Monday grid, may clip it at the current time, rounds the end with roundToDay and then stretches it to the next Monday. addDataPointImpl offers each record to the weeks and does nothing when none of them takes it. setDataUnits swaps in units whose start time matches a week and skips the rest. The two per-day averages divide by a day count and return 0 when that count is not positive. Every one of these branches can make a month look empty or wrong, and none of them leaves a trace.

The class has no logging today and imports nothing for it. I will use java.util.logging from the standard library, with one static Logger named after the class. That adds no dependency, and it works the same in plain JVM unit tests and probably on the device. Any verbose output goes behind LOGGER.isLoggable(Level.FINE) or LOGGER.isLoggable(Level.FINEST), so the string building costs nothing when those levels are off. These objects are probably built in bulk: HealthYearData creates one per month, and HealthDurationData creates them on demand. Unguarded concatenation on every construction or record would be a real cost.

The constructor needs the most care. The comment on the clipping block says roundToDay adds a full day even when the value is already on a boundary. Take a month that lies wholly in the past, with startTime 0 and a hypothetical month end of 172800. The minimum of the month end and now is 172800, and roundToDay turns that into 259200. The grid end then sits one day past the month before the Monday extension even runs, and that can add a whole extra week cell. I do not want to change that behaviour here. I only want it to be visible. So I keep the month end in a local before clipping and log both values inside the clipping branch. For that example the message says the grid end 172800 moved to 259200.

At the end of the constructor I log the full layout at FINE: the month start, the month length from the field, and the grid range from minTime to maxTime with the week count. The constructor declares a local daysOfMonth that shadows the field, and the local means grid days, not month days. So the message reads the month length as this.daysOfMonth, and the grid range shows the grid span. I leave the local's name alone, because renaming it is not what this change is about.

There is one more check in the constructor that is worth a warning rather than a FINE line. The week count rounds up, so a grid span that is not a whole number of weeks still gets a final partial week. The Monday stepping works in seconds with ONE_DAY, but the calendar reads days in local time. Across a daylight-saving change the two ends may therefore not be exactly whole weeks apart. When (maxTime - minTime) is not a multiple of 7 * ONE_DAY, I log a warning with the span and the week count. It only reports and changes no value.

The average methods, calculateAverageDistance and getAverageSteps, share the same day-count formula. I add one private helper that both call only when days is not positive. It logs the window start, which is the later of minTime and firstDataTime, the window end, which is the earlier of the month end and currentDay, and the resulting count. Here is a concrete case. With minTime 0, firstDataTime 100000 and currentDay 172800, the count is (172800 - 100000) / 86400, which is 0 in integer division. The average therefore comes out as 0 even though data exists. That is the kind of report that will explain a zero average on a day when steps are plainly present. A grid that starts at or after currentDay gives a count that is not positive, and the same message covers it. Putting this in one helper keeps both methods identical and avoids writing the window arithmetic twice. The helper repeats that arithmetic only for the message and never feeds a value back into the result.

In addDataPointImpl I count how many weeks accept the record, so a FINEST line can say how many cells took it. If none did, I log at FINE with the grid bounds and the record itself. I only concatenate the record, which relies on its toString. I do not call any accessor on it, because I do not want to depend on methods I have not checked. The existing comment says the pushed firstDataTime may still be 0. When the push happens with 0, I say so in a FINE line. Whether a week treats setFirstDataTime(0) as a reset probably depends on HealthDurationData and still has to be checked. Either way, the trace shows when it happens. The break condition, the isSet flag and the push loop stay exactly as they are.

setDataUnits gets a flag per incoming unit. When the inner loop finds no week with the same start time, I log a warning naming that start time and the month's start. A unit that matches nothing is a caller mistake, usually a start time that is not a Monday of this grid, and it is silently lost today. A warning is the right level because it points at a data problem, not at routine flow. I extend the comment on that method to say that unmatched units are logged and ignored.

I considered logging inside getFirstDataTime when the scan finds no data. The comment there already says the weeks are scanned again on every call while the cache is 0. A log line there would fire on every call for an empty month and drown out the useful messages, so I leave it alone.

Nothing a caller sees changes. The constructor signature, every return value, the mutation of the passed calendar and the array returned by getDetailDataList all stay the same. The only reads added are of fields, locals and parameters, of the record through its toString, and of getStartTime on an unmatched unit. The clipping branch already calls getTimeNow twice, and the new message reads only the values that branch already computed, so it adds no third call.

A test should attach a handler to the class's logger at FINE. It should then check three things. First, adding a record that lies outside the grid produces the dropped-record message and leaves the totals unchanged. Second, setDataUnits with a unit whose start time matches no week produces one warning and leaves getDataAt unchanged. Third, a month whose firstDataTime lies within the last day before currentDay gives an average of 0 together with the no-whole-day message.

A second test should build a past month and check that the clipping message reports the month end and the rounded grid end. If the test pins those two values, it also documents the extra-day behaviour of roundToDay, so a later fix of that quirk shows up as a deliberate test change rather than a silent shift in the grid.

Levels are chosen so that a default configuration, which usually shows INFO and above, prints only the two warnings: the odd-length grid and the unmatched unit. Everything else needs FINE or FINEST switched on for this logger. That keeps production output quiet and makes the detail available when someone is chasing a bad month view.

@@ -9,6 +9,8 @@
 package com.velnevio.ringmd.datamodel.model.wearable;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ring.vital.ActivityRecord;
 
@@ -16,6 +18,8 @@
  * Class used to collect all health data of a month
  */
 class HealthMonthData extends HealthDurationData {
+
+    private static final Logger LOGGER = Logger.getLogger(HealthMonthData.class.getName());
 
     // Data collected per week
     private HealthDurationData[] healthWeekDataList;
@@ -54,9 +58,14 @@
         // A grid that has begun is cut at the current time and moved to the next day boundary
         // after startTime. roundToDay adds a full day even on a boundary: with startTime 0, an end
         // of 129600 becomes 172800, and 172800 becomes 259200.
+        int monthEnd = maxTime;
         if (minTime < reliableTime.getTimeNow()/1000) {
             maxTime = (int) Math.min(maxTime, reliableTime.getTimeNow()/1000);
             maxTime = roundToDay(maxTime);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Month at " + timeInSeconds + " has begun: grid end " + monthEnd
+                        + " moved to day boundary " + maxTime);
+            }
         }
 
         calendar.setTimeInMillis(maxTime * 1000L);
@@ -78,6 +87,15 @@
         for (int i = 0; i < weeksOfMonth; i++) {
             healthWeekDataList[i] = new HealthWeekData(minTime + i * 7 * ONE_DAY);
         }
+
+        if ((maxTime - minTime) % (7 * ONE_DAY) != 0) {
+            LOGGER.warning("Month at " + timeInSeconds + " has a grid of " + (maxTime - minTime)
+                    + " seconds, not whole weeks; last of " + weeksOfMonth + " weeks is partial");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Month at " + timeInSeconds + " (" + this.daysOfMonth + " days) uses grid "
+                    + minTime + ".." + maxTime + " with " + weeksOfMonth + " weeks");
+        }
     }
 
     @Override
@@ -91,7 +109,23 @@
         int currentDay = roundToDay((int) (reliableTime.getTimeNow() / 1000));
         int days = (Math.min(startTime + (daysOfMonth * ONE_DAY), currentDay) -
                 Math.max(minTime, firstDataTime)) / ONE_DAY;
+        if (days <= 0) {
+            logNoAverageDays("distance", currentDay, days);
+        }
         return days > 0 ? total / days : 0.0f;
+    }
+
+    /**
+     * Logs why a per-day average falls back to 0: the window from the later of minTime and
+     * firstDataTime to the earlier of the month end and the current day holds no whole day.
+     */
+    private void logNoAverageDays(String quantity, int currentDay, int days) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No whole day to average " + quantity + " over in month " + startTime
+                    + ": window " + Math.max(minTime, firstDataTime) + ".."
+                    + Math.min(startTime + (daysOfMonth * ONE_DAY), currentDay)
+                    + " gives " + days + " days, firstDataTime " + firstDataTime);
+        }
     }
 
     @Override
@@ -147,6 +181,9 @@
         int currentDay = roundToDay((int) (reliableTime.getTimeNow()/1000));
         int days = (Math.min(startTime + (daysOfMonth * ONE_DAY), currentDay) -
                 Math.max(minTime, firstDataTime)) / ONE_DAY;
+        if (days <= 0) {
+            logNoAverageDays("steps", currentDay, days);
+        }
         return days > 0 ? total / days : 0;
     }
 
@@ -236,14 +273,29 @@
     @Override
     void addDataPointImpl(final ActivityRecord activityRecord) {
         boolean isSet = false;
+        int acceptedWeeks = 0;
         // After the first week accepts the record, the loop stops at the next week that refuses
         // it.
         for (HealthDurationData healthWeekData : healthWeekDataList) {
             if (healthWeekData.addDataPoint(activityRecord)) {
                 isSet = true;
+                acceptedWeeks++;
             } else if (isSet) {
                 break;
             }
+        }
+        if (!isSet) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No week of month " + startTime + " (grid " + minTime + ".." + maxTime
+                        + ") accepted record " + activityRecord);
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Record accepted by " + acceptedWeeks + " weeks of month " + startTime);
+        }
+        if (firstDataTime == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pushing firstDataTime 0 to the weeks of month " + startTime);
         }
         if (isSet) {
             // Pushes the month's current firstDataTime, which may still be 0, down to every week.
@@ -256,14 +308,21 @@
     @Override
     public void setDataUnits(HealthDurationData[] dataUnits) {
         int len = healthWeekDataList.length;
-        // replaces each unit whose start time matches one of the given units
+        // replaces each unit whose start time matches one of the given units; given units that
+        // match no week are logged and ignored
         for (HealthDurationData newHealthDurationData : dataUnits) {
+            boolean replaced = false;
             for (int index = 0; index < len; index++) {
                 if (healthWeekDataList[index].getStartTime() == newHealthDurationData.getStartTime()) {
                     healthWeekDataList[index] = newHealthDurationData;
+                    replaced = true;
                     break;
                 }
             }
+            if (!replaced) {
+                LOGGER.warning("Data unit starting at " + newHealthDurationData.getStartTime()
+                        + " matches no week of month " + startTime + " and is ignored");
+            }
         }
     }
 }
